The common message dialog can only show a title, a message and up to two buttons. Screens that need a simple confirmation choice such as "don't remind me again" or "also delete local data" have no way to offer one, so they either build a separate dialog or ask a second question. The dialog should support an optional check box under the message. Callers set its label and initial state, can react when it is toggled, and can read its state from a button listener. It stays hidden unless asked for, so existing dialogs look exactly as they do now.

Today the dialog builds a vertical card in code with three parts: a title TextView that starts GONE, a message TextView with `pad` on all four sides, and a horizontal row holding two weighted text buttons. The public surface matches that: `setTitle`, `setMsg`, and the two pairs of `setCancelBtn` / `setPositiveBtn` overloads. Nothing lets the caller collect even one bit of input from the user besides which button was tapped. A confirmation that carries a secondary choice, such as "uninstall and also clear data" or "don't show this again", cannot be expressed, and the only way out is a second dialog or a custom one.

I want an optional check box placed between the message and the button row. It should follow the same pattern the title already uses. It is created in the constructor, added to `root` in its fixed position, and kept GONE until a setter receives non-empty text. That pattern fits this class well. Every child is made once and only its visibility, text, checked state and listeners change afterwards, so the layout order never depends on the order of calls. A caller can set the check box before or after the message and get the same card.

For the widget I use `android.widget.CheckBox` directly. It lives in the same package the file already imports `LinearLayout` and `TextView` from, so this needs nothing new beyond the import. Because a CheckBox is a TextView subclass, it takes the same `setTextSize` and `setTextColor` calls the other children use. I give it 13sp and `0xFF999999`, which is the cancel button's grey, so it reads as secondary to the 15sp message.

Positioning needs care. The message already ends with a bottom padding of `pad`, so the check box gets no top margin. Left and right margins of `pad` line its box up with the message text. I use margins on the LayoutParams rather than `setPadding` on the CheckBox itself, because padding on a CompoundButton shifts the label away from the box drawable rather than moving the whole control. A bottom margin of `pad / 2` keeps it off the button row. At density 3.0, `pad` is 60 px, so the margins come out as 60, 0, 60, 30 px. When the box is GONE, a LinearLayout gives it no space and its margins do not count either. A dialog that never calls the new setter keeps exactly today's geometry: message bottom padding followed straight by the 48dp button row.

The setter comes in three overloads, in the same style as the button setters, which chain from short to long. `setCheckBox(text)` starts unchecked. `setCheckBox(text, checked)` sets the initial state. `setCheckBox(text, checked, listener)` also takes a `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. The listener is for callers that want to react while the dialog is open, for example changing the message or a button label. Inside the long overload, the order matters. I clear the old listener first, then apply `setChecked`, and only then install the new listener. Otherwise setting the initial state would fire the previous caller's listener, or the new one, for a change the user never made. Passing a null listener just leaves none installed. That mirrors how a null button listener only closes the dialog.

Visibility follows `TextUtils.isEmpty(text)`, exactly as in `setTitle`. Both null and "" hide the box again. This gives callers a way to withdraw the option, which the buttons notably lack.

To read the result I add `isChecked()` on the dialog. The obvious alternative is to hand the CheckBox out through a getter. That would leak the internal widget and let callers change its visibility or layout params behind the class's back. A boolean getter keeps the dialog in charge of its own views. I also make it return true only when the box is visible and checked. Consider `setCheckBox("", true)`: under the new lines the box is hidden, yet its internal state is still checked. A user cannot have agreed to an option they never saw, so `isChecked()` returns false there. With `setCheckBox("Don't remind me", true)` and no tap, it returns true. After one tap it returns false.

The timing of reading this state is already settled by `bindButton`. The wrapper runs the caller's listener first and calls `dismiss()` afterwards. Inside a positive button listener the dialog is still showing, and `isChecked()` reflects what the user chose. The state also survives `dismiss()`, because the view objects are fields of the dialog and are not cleared. I extend the comment in `bindButton` to say that the listener can read the check box state at that point, since that is now a reason the order matters. Nothing else in `bindButton` changes.

The class-level Javadoc and the file's header comment both list what the dialog holds: a title, a message and a row of buttons. Once a fourth element exists, both become incomplete. I update them to mention the optional check box, that it starts hidden, and how it is shown and read. I also add the `cbOption` field next to `tvMsg`, final like the others, since it is assigned once in the constructor.

Existing callers are unaffected. The adapter that builds an uninstall confirmation calls `setTitle`, `setMsg`, `setCancelBtn` and `setPositiveBtn` with lambdas. None of those signatures or behaviours change, and since it never calls the new setter, its dialog shows no check box and has the same height as before. That adapter also calls `dialog.dismiss()` inside its cancel lambda before the wrapper dismisses again. That is harmless today and stays harmless. The name `setCheckBox` does not collide with anything on `android.app.Dialog`. `isChecked` does not either, because Dialog has no such method.

I considered two other approaches and rejected them. One is a general "custom view" slot where callers insert any view under the message. It is more flexible, but it pushes layout and state handling onto every caller, which defeats the point of a plain common dialog. The other is passing the checked state into the button listeners through a new listener type. That would need new overloads for both buttons and would not help callers who want to react to the toggle itself. The getter plus the optional change listener covers both needs with less surface.

A test should pin down several things. A fresh dialog has the check box GONE and `isChecked()` false. `setCheckBox("x")` makes it VISIBLE and unchecked. `setCheckBox("x", true)` makes `isChecked()` true without invoking a listener supplied in the same call. A later `setCheckBox(null)` or `setCheckBox("")` hides it and makes `isChecked()` false even though the widget state stays checked. Tapping the box fires the supplied listener exactly once. A positive-button listener that reads `isChecked()` sees the user's choice, and the dialog is dismissed after that read. A layout check at a known density can confirm the margins of `pad`, 0, `pad` and `pad / 2`. It can also confirm that a dialog without the check box measures the same height as before.

@@ -2,7 +2,9 @@
  * Builds a plain message dialog entirely in code: a white card with 8dp rounded corners holding a
  * title, a message and a row of two text buttons. The title and both buttons start hidden;
  * setTitle shows the title only for non-empty text, and setCancelBtn or setPositiveBtn reveals a
- * button and gives it a listener. The window is sized to 80% of the screen width and its own
+ * button and gives it a listener. An optional check box sits between the message and the buttons;
+ * it also starts hidden, setCheckBox shows it for non-empty text, and isChecked reads the choice.
+ * The window is sized to 80% of the screen width and its own
  * background is made transparent, so only the rounded card shows. A tapped button runs its
  * listener first and then dismisses the dialog.
  */
@@ -16,17 +18,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Plain message dialog: title, message and up to two buttons (cancel, positive). A button closes
- * the dialog after running its listener.
+ * Plain message dialog: title, message, an optional check box and up to two buttons (cancel,
+ * positive). A button closes the dialog after running its listener.
  */
 public class CommonDialog extends Dialog {
 
     private final TextView tvTitle;
     private final TextView tvMsg;
+    private final CheckBox cbOption;
     private final TextView btnCancel;
     private final TextView btnPositive;
 
@@ -69,6 +74,20 @@
         tvMsg.setPadding(pad, pad, pad, pad);
         root.addView(tvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        cbOption = new CheckBox(activity);
+        cbOption.setTextSize(13);
+        cbOption.setTextColor(0xFF999999);
+        // Like the title, the check box stays out of the layout until setCheckBox receives
+        // non-empty text, so dialogs without it keep their usual height.
+        cbOption.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins rather than padding: padding on a CheckBox only moves its label away from the
+        // box. The message already ends with a bottom padding of pad, so no top margin is needed;
+        // at density 3.0 this gives margins of 60, 0, 60 and 30 px.
+        cbParams.setMargins(pad, 0, pad, pad / 2);
+        root.addView(cbOption, cbParams);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,6 +132,36 @@
         tvMsg.setText(msg);
     }
 
+    public void setCheckBox(String text) {
+        setCheckBox(text, false);
+    }
+
+    public void setCheckBox(String text, boolean checked) {
+        setCheckBox(text, checked, null);
+    }
+
+    /**
+     * Shows the check box with the given label and initial state. Both null and "" hide it again.
+     *
+     * @param listener called when the user toggles the box; not called for the initial state
+     */
+    public void setCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Drop any earlier listener first so that applying the initial state fires nobody.
+        cbOption.setOnCheckedChangeListener(null);
+        cbOption.setText(text);
+        cbOption.setChecked(checked);
+        cbOption.setOnCheckedChangeListener(listener);
+        cbOption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true only if the check box is shown and checked; a hidden box never counts as
+     * checked, because the user cannot have chosen it
+     */
+    public boolean isChecked() {
+        return cbOption.getVisibility() == View.VISIBLE && cbOption.isChecked();
+    }
+
     public void setCancelBtn(String text) {
         // With a null listener the button only closes the dialog.
         setCancelBtn(text, null);
@@ -140,7 +189,7 @@
                 listener.onClick(v);
             }
             // Dismissing after the listener means the listener still runs while the dialog is
-            // showing.
+            // showing, so it can read isChecked for the choice the user made.
             dismiss();
         });
     }
